Switching or deleting several button mappings at once is not properly supported. A screen with a multi-selection has to issue one request per mapping and gets a separate outcome for each. None of those outcomes says which mapping it belongs to, and a screen in the background sees only the last.

We want to enable, disable or delete a set of mappings in one request and get a single outcome saying which mappings succeeded and which failed, and why. One failure must not stop the rest, and overlapping group requests must not interleave. Single-mapping actions stay as they are.

Everything the view model offers for changing mappings works on one id. deleteMapping launches a coroutine, calls deleteButtonMappingUseCase with that id and assigns a DeleteResult to _deleteResult; toggling follows the same pattern with its own result type. That suits a switch or a delete icon on one row, but a screen acting on a selection has to loop over its ids and collect the answers itself.

Collecting them is harder than it looks, because the results carry no identity. DeleteResult.Error holds only a message, DeleteResult.Success is a plain object, and ToggleResult.Success holds only the enabled flag. LiveData also keeps just its latest value, so an observer that is stopped while several deletions finish receives only the last outcome when it comes back. An earlier failure can vanish behind a later success.

Take a selection of ids 4, 7 and 9 where deleting 7 fails with the message "in use". Today that means three deleteMapping calls, and an active observer gets two Success objects and one Error("in use") with nothing tying the error to 7. If the observer is inactive and 9 finishes last, it later sees only Success. With the group request, deleteMappings(listOf(4L, 7L, 9L)) leads to one BulkResult with action DELETE, succeeded equal to [4, 9] and failures equal to {7=in use}. The screen can then keep 7 selected and explain why.

I considered adding the mapping id to ToggleResult and DeleteResult instead. That would fix identity but not the lost intermediate values, and the caller would still have to count answers to know when the group is done. It would also disturb types already in use: ButtonMappingsResultHandler passes a ToggleResult on to ButtonMappingsActivity. A separate BulkResult on its own LiveData leaves those types and their observers alone, and the constructor needs nothing new because the two existing use cases already do the work.

The two public entry points, setMappingsEnabled and deleteMappings, differ in which BulkAction they pass, which use case they call and how they read its Result. Each maps Success to null and Failure to its message, and hands that to a private runBulk, which owns the loop and the bookkeeping. Null as "no error" stays inside that private helper; observers see only the action, the list and the map. I keep enable and disable as distinct values of BulkAction, so that an observer can choose its wording without remembering what it asked for.

Inside a group the ids run one after another. Running them in parallel might finish sooner, but it would make the order of work unpredictable for what are most likely small selections, and I see no reason to pay that price. A Failure is recorded under its id and the loop goes on, so one bad mapping does not block the others. An exception thrown by a use case is still not caught, just as deleteMapping does not catch one; I am not changing that contract here.

Two group requests can overlap, for instance an enable followed quickly by a disable of the same selection. If the use cases suspend, as they probably do, their steps could alternate and leave a mixture of states. A Mutex around the loop makes the second group wait for the first, and since waiters are served in order, the last request wins. I prefer this to dropping the second request, which would silently ignore the user. The lock covers group requests only, so a single toggle tapped during a group can still land between its steps.

A few inputs need care. The ids are copied into a set before the coroutine starts, so a screen may clear its selection right after the call, and a repeated id is handled once. An empty selection returns at once and publishes nothing, as there is nothing to report. If the view model is cleared midway, the coroutine is cancelled with viewModelScope: the remaining ids are not handled and no result appears. And bulkResult keeps its last value like any LiveData, so a recreated screen sees it again, just as happens with deleteResult.

Tests should pin down the mixed case above, including that 9 is still attempted after 7 fails, and that exactly one value reaches bulkResult while deleteResult stays untouched. Beyond that I would check that ids 4, 4 and 7 lead to two use case calls, that an empty collection leads to none, and that a disable started while an enable is suspended makes its first call only after the enable has published its result. The comment at the top of the file also needs a sentence on the group requests, since it describes how results are posted.

@@ -2,7 +2,8 @@
  * Lets the UI list, enable or disable, and delete button mappings through injected use cases. The
  * list is the get use case's LiveData. Toggle and delete each launch a coroutine in
  * viewModelScope. Each then turns the use case's Success or Failure into its own UI-level sealed
- * result and posts it to a separate LiveData. getMappingsSnapshot reads the list's current value
+ * result and posts it to a separate LiveData. The bulk variants take several ids, work through
+ * them in order and post one combined result. getMappingsSnapshot reads the list's current value
  * without observing it.
  */
 package com.JalsaNo.Main.ui.viewmodel
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ButtonMappingViewModel @Inject constructor(
@@ -43,6 +46,12 @@
     private val _deleteResult = MutableLiveData<DeleteResult>()
     val deleteResult: LiveData<DeleteResult> = _deleteResult
 
+    private val _bulkResult = MutableLiveData<BulkResult>()
+    val bulkResult: LiveData<BulkResult> = _bulkResult
+
+    // Held for a whole bulk request, so that overlapping requests run one after the other.
+    private val bulkMutex = Mutex()
+
     sealed class ToggleResult {
         data class Success(val enabled: Boolean) : ToggleResult()
         data class Error(val message: String) : ToggleResult()
@@ -52,6 +61,15 @@
         object Success : DeleteResult()
         data class Error(val message: String) : DeleteResult()
     }
+
+    enum class BulkAction { ENABLE, DISABLE, DELETE }
+
+    /** Outcome of one bulk request. failures maps each failed mapping id to its message. */
+    data class BulkResult(
+        val action: BulkAction,
+        val succeeded: List<Long>,
+        val failures: Map<Long, String>
+    )
 
     fun toggleMapping(mappingId: Long, enabled: Boolean) {
         viewModelScope.launch {
@@ -75,6 +93,47 @@
         }
     }
 
+    fun setMappingsEnabled(mappingIds: Collection<Long>, enabled: Boolean) {
+        val action = if (enabled) BulkAction.ENABLE else BulkAction.DISABLE
+        runBulk(action, mappingIds) { id ->
+            when (val result = toggleButtonMappingUseCase.invoke(id, enabled)) {
+                is ToggleButtonMappingUseCase.Result.Success -> null
+                is ToggleButtonMappingUseCase.Result.Failure -> result.message
+            }
+        }
+    }
+
+    fun deleteMappings(mappingIds: Collection<Long>) {
+        runBulk(BulkAction.DELETE, mappingIds) { id ->
+            when (val result = deleteButtonMappingUseCase.invoke(id)) {
+                is DeleteButtonMappingUseCase.Result.Success -> null
+                is DeleteButtonMappingUseCase.Result.Failure -> result.message
+            }
+        }
+    }
+
+    // operation returns null on success and the failure message otherwise. The ids are copied
+    // before launching, so the caller may change its collection right after the call.
+    private fun runBulk(
+        action: BulkAction,
+        mappingIds: Collection<Long>,
+        operation: suspend (Long) -> String?
+    ) {
+        val ids = mappingIds.toSet()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            bulkMutex.withLock {
+                val succeeded = mutableListOf<Long>()
+                val failures = mutableMapOf<Long, String>()
+                for (id in ids) {
+                    val message = operation(id)
+                    if (message == null) succeeded.add(id) else failures[id] = message
+                }
+                _bulkResult.value = BulkResult(action, succeeded, failures)
+            }
+        }
+    }
+
     /**
      * Returns an empty list while buttonMappings holds no value yet. Reading value does not start
      * any loading.
